Property references can only be compared together with the object they are bound to. References to one property taken from two different instances therefore count as unequal, and nothing public says that they name the same property. Code that matches references by property has to repeat the owner, name and signature comparison itself. Offer a receiver-independent comparison, and keep equals as it is.

The class comment says that equality is built from owner, name, signature and bound receiver, and the comment on equals spells it out: another PropertyReferenceBase is equal only when all four match, with the receiver compared through Intrinsics.areEqual. That is right for equality, because a bound reference reads from one particular object. It leaves no answer to a narrower question, whether two references name the same property. A caller who registers interest in a property and later receives a reference bound to another instance needs exactly that answer.

I add a public method, isSameProperty, next to equals. Relaxing equals is not an option, since references bound to different objects would then collapse into one in any set or map. Comparing hashCode values is no substitute either, because equal hashes never prove a match. A separate method leaves existing results alone and makes the caller's intent plain. I take a KProperty parameter instead of only PropertyReferenceBase, because equals also accepts any KProperty, and callers often hold just the interface type.

Take two references with the same owner, the name "title" and the same signature, one bound to object a and the other to an object b that is not equal to a. By the rule documented on equals they are unequal, and they stay so. isSameProperty returns true for them, because it checks owner, name and signature and never asks for the receiver. If the second reference is named "size" instead, the name check fails and isSameProperty returns false, whatever the receivers are.

A few cases need a decision. The same instance returns true at once, and null returns false. For a KProperty that is not a PropertyReferenceBase there are no reference fields to compare, so I follow the rule equals documents and hand computeReflected() to that property's own equals. The answer then depends on that implementation, which may still take a receiver into account, so the method comment says so instead of promising more. For two references, I call equals directly on owner, name and signature, so if this reference lacks one of those values, the call fails with a NullPointerException when the comparison reaches it. I prefer that to calling two incomplete references the same property. For two references the method touches none of the shared counters, so comparing them cannot influence any other method here, but for any other KProperty computeReflected() can run getReflected, which advances those counters.

The class comment also needs a sentence, since it currently describes comparison only in terms that include the receiver. A test should pin down the pair bound to different objects, true here and false under equals, and a bound reference against an unbound one for the same property. It should also vary owner, name and signature one at a time and expect false each time, and check null. For a foreign KProperty, a small stub with a fixed equals result is enough to show that its verdict is passed through.

@@ -34,7 +34,8 @@
  * Answers KProperty queries through the property returned by getReflectedProperty, so
  * getReflected, isLateinit and isConst each go through that method's checks first. Equality,
  * hashing and text are built from the owner, name, signature and bound receiver kept by
- * CallableReference.
+ * CallableReference. isSameProperty leaves the bound receiver out, for callers that care which
+ * property is meant and not which object it is read from.
  */
 public abstract class PropertyReferenceBase extends CallableReference implements KProperty {
     // Encoded tables from which method, class and field names are rebuilt at run time.
@@ -580,6 +581,28 @@
     }
 
     /**
+     * Tells whether other names the same property as this reference, whatever object either one is
+     * bound to. Two references match when owner, name and signature match, so references taken from
+     * two different instances of a class can be the same property without being equal.
+     *
+     * Any other KProperty has no such parts to compare, so it is asked whether it equals
+     * computeReflected(), as in equals. The result then depends on that property's equals, which
+     * may still consider a receiver. A null argument gives false.
+     */
+    public boolean isSameProperty(KProperty other) {
+        if (other == this) {
+            return true;
+        }
+        if (other instanceof PropertyReferenceBase) {
+            PropertyReferenceBase reference = (PropertyReferenceBase) other;
+            return getOwner().equals(reference.getOwner())
+                    && getName().equals(reference.getName())
+                    && getSignature().equals(reference.getSignature());
+        }
+        return other != null && other.equals(computeReflected());
+    }
+
+    /**
      * Another PropertyReferenceBase is equal when owner, name, signature and bound receiver all
      * match, with the receiver compared null-tolerantly by Intrinsics.areEqual. Any other
      * KProperty is compared against computeReflected(), so the result then depends on that
